The passport login tests only cover two outcomes: a main-frame page that fails to load, and a successful sign-in by a newly created account. Two behaviours the login depends on are never exercised. A failed resource inside the page, such as a script, is a different case from a failed page, yet nothing checks that it leaves the login open. A successful sign-in by an existing account, where the new-account flag is off, is not checked either. The tests should pin both down, without repeating the request, error and result-URL setup in every case.

The test class drives a real login round trip. openLoginPage starts the login from a bare game activity, takes the intent the manager asked to start for a result, and builds the passport web activity with it. Each test then feeds the page's WebViewClient an event and hands the activity's result code and intent back to the manager through onActivityResult. The listener's exception and token result land in two AtomicReferences.

Two cases exist today. In the first, a main-frame request for the login page fails with error code -2 and "host lookup". The activity finishes with RESULT_CODE_FAILED and the listener gets readable code "114105-114107" and no result. In the second, shouldOverrideUrlLoading sees the result URL with code=0, an encoded ampersand in msg, token=passport-token and is_new_user=1. The activity finishes with RESULT_CODE_SUCEESS, the exception reports isNone, the token matches, and isAccountNewlyCreated is true.

The helper mainFrame says in its own comment that it is marked as a main-frame request "so the error concerns the page itself, not one of its resources". That sentence implies the distinction matters to the page's client. Yet the helper hardcodes isForMainFrame to true, so no test can build a resource request. A web page routinely pulls in scripts, fonts and images. If the client ended the login on any failed resource, a missing analytics script would kill an otherwise working sign-in. Nothing guards against that regression today.

The second gap is the flag at the end of the result URL. The only success case uses is_new_user=1, so a parser that always reported a new account, or that treated any present parameter as true, would pass. An existing account signing in, with is_new_user=0, is the common path, and it needs its own case that asserts isAccountNewlyCreated is false.

For the request, I keep mainFrame as it is for callers inside the class and make it delegate to a new request(url, forMainFrame) that builds the same anonymous WebResourceRequest. The only difference is that isForMainFrame returns the flag. Everything else still returns the same fixed values: GET, no headers, no redirect, no gesture. mainFrame(url) behaves exactly as before, because it passes true. I considered simply adding a boolean to mainFrame, but then the name would lie for the false case, and the existing call would read less clearly.

The host-lookup WebResourceError is an anonymous class inlined in the first test. The new resource case wants the very same failure, so that the only variable between the two tests is the main-frame flag. I move it into a hostLookupError helper that returns code -2 and description "host lookup", unchanged. The first test then passes hostLookupError() in place of the inline object. Its assertions stay untouched.

Building the result URL is also about to happen three times. The success test currently runs replaceAll("embed/entry.*", "embed/result") on the last loaded URL and appends a query with a leading "?". I move that into resultPage(page, query), which does the same replaceAll and appends "?" plus the query. The explanatory comment about replaceAll dropping the entry path with its whole query moves onto the helper, so it stays true where the code is. For the existing test's query, the helper yields exactly the same string as before. Take an entry URL ending ".../embed/entry?scenario=sign_in&for_audting=0" and the query "code=0&msg=Welcome%20to%20Sword%20%26%20Shield&token=passport-token&is_new_user=1". Both the old inline expression and the new helper give ".../embed/result?code=0&msg=Welcome%20to%20Sword%20%26%20Shield&token=passport-token&is_new_user=1". The local variable in that test keeps its name resultPage, since Java keeps method and variable names apart. The following shouldOverrideUrlLoading line therefore needs no change.

The new resource case opens the page the same way. It derives a script URL on the same host by replacing "embed/entry.*" with "static/passport.js", so no host or address is written into the test. It reports hostLookupError() for request(script, false). It then asserts that the activity is not finishing, and that both the error and result references are still null. The null checks are a weak signal on their own, because the listener only runs after onActivityResult, but they document that nothing was reported. The real check comes next. The test drives the page to the result URL and runs the usual success hand-back. It asserts RESULT_CODE_SUCEESS, an exception with isNone true, and token passport-token. If the client had treated the resource failure as fatal, the activity would already be finishing with the failed code, and the first assertFalse would catch it.

I deliberately do not assert that the last loaded URL is unchanged after the resource error. Whether the page's client reloads or shows anything on a resource error is its own business. The login-level behaviour, meaning it stays open and can still succeed, is what the test is for.

The existing-account case mirrors the success test but uses the query "code=0&msg=ok&token=existing-token&is_new_user=0". It asserts RESULT_CODE_SUCEESS, isNone true, token "existing-token" and assertFalse on isAccountNewlyCreated. Using a different token from the other success case also shows the token comes from the URL rather than from some shared state. That needs org.junit.Assert.assertFalse among the static imports, which the class does not import yet. The resource case uses it too.

As for edge cases, the message in the new success cases is plain "ok", so the encoded-ampersand coverage stays where it is, in the existing test. The new test is only about the flag. The resource test reuses error code -2 so that it differs from the main-frame failure in only one dimension. If it passed with a different code, a reader could not tell whether the flag or the code made the difference.

No production code changes. The existing assertions, readable code, result codes and expected token all stay as they are. The existing tests pass through the same requests, errors and URLs. Only the way those objects are built moves into helpers.

@@ -9,6 +9,7 @@
 package com.garbelix.sdk.account.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
      * the error concerns the page itself, not one of its resources.
      */
     private static WebResourceRequest mainFrame(final String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A fixed GET request with no headers, redirect or gesture; forMainFrame tells whether it
+     * loads the page itself or only one of its resources, such as a script or an image.
+     */
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -62,7 +71,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
@@ -106,6 +115,30 @@
         return Robolectric.buildActivity(GPCPassportWebViewActivity.class, started).setup();
     }
 
+    /** The failure a WebView reports when the host cannot be looked up. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "host lookup";
+            }
+        };
+    }
+
+    /**
+     * The result URL on the page's own host. replaceAll drops the entry path with its whole query,
+     * e.g. ".../embed/entry?scenario=sign_in..." becomes ".../embed/result", and then the given
+     * result query is appended.
+     */
+    private static String resultPage(WebView page, String query) {
+        return shadowOf(page).getLastLoadedUrl().replaceAll("embed/entry.*", "embed/result") + "?" + query;
+    }
+
     @Test
     public void loginPageThatFailsToLoadEndsTheLoginWithAnError() {
         GPCPassportLoginManager manager = new GPCPassportLoginManager();
@@ -119,17 +152,7 @@
         // The error is reported for the login page the entry leads to, not the entry page itself,
         // so a failure on a later main-frame page also ends the login.
         String loginPage = shadowOf(page).getLastLoadedUrl().replace("embed/entry", "embed/login/index");
-        shadowOf(page).getWebViewClient().onReceivedError(page, mainFrame(loginPage), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "host lookup";
-            }
-        });
+        shadowOf(page).getWebViewClient().onReceivedError(page, mainFrame(loginPage), hostLookupError());
 
         // The activity ends itself and sets the failed result code.
         assertTrue(screen.get().isFinishing());
@@ -142,6 +165,35 @@
         assertNull(result.get());
     }
 
+    /** A resource of the page that fails to load, such as a script, leaves the page open and the login can still succeed. */
+    @Test
+    public void resourceThatFailsToLoadDoesNotEndTheLogin() {
+        GPCPassportLoginManager manager = new GPCPassportLoginManager();
+        final AtomicReference<GPCException> error = new AtomicReference<>();
+        final AtomicReference<GPCPassportTokenResult> result = new AtomicReference<>();
+        ActivityController<GPCPassportWebViewActivity> screen = openLoginPage(manager, error, result);
+        WebView page = screen.get().webViewLayout.getWebView();
+
+        // The same host-lookup failure as a failed page, but for a script the page pulls in.
+        String script = shadowOf(page).getLastLoadedUrl().replaceAll("embed/entry.*", "static/passport.js");
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(script, false), hostLookupError());
+
+        // The page stays open and nothing is reported back.
+        assertFalse(screen.get().isFinishing());
+        assertNull(error.get());
+        assertNull(result.get());
+
+        // The user still signs in, and the login ends as a success, not as the earlier failure.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                resultPage(page, "code=0&msg=ok&token=passport-token&is_new_user=1"));
+        assertTrue(screen.get().isFinishing());
+        ShadowActivity shadow = shadowOf(screen.get());
+        assertEquals(GPCPassportLoginManager.RESULT_CODE_SUCEESS, shadow.getResultCode());
+        manager.onActivityResult(GPCPassportLoginManager.REQUEST_CODE_LOGIN, shadow.getResultCode(), shadow.getResultIntent());
+        assertTrue(error.get().isNone());
+        assertEquals("passport-token", result.get().getToken());
+    }
+
     /** The page ends on its result URL: a message holding an encoded "&" still leaves a successful login with its token. */
     @Test
     public void successfulLoginIsReportedWhenTheMessageHoldsAnAmpersand() {
@@ -150,11 +202,8 @@
         final AtomicReference<GPCPassportTokenResult> result = new AtomicReference<>();
         ActivityController<GPCPassportWebViewActivity> screen = openLoginPage(manager, error, result);
         WebView page = screen.get().webViewLayout.getWebView();
-        // replaceAll drops the entry path with its whole query, e.g.
-        // ".../embed/entry?scenario=sign_in..." becomes ".../embed/result", and then the result
-        // query is appended.
-        String resultPage = shadowOf(page).getLastLoadedUrl().replaceAll("embed/entry.*", "embed/result")
-                + "?code=0&msg=Welcome%20to%20Sword%20%26%20Shield&token=passport-token&is_new_user=1";
+        String resultPage = resultPage(page,
+                "code=0&msg=Welcome%20to%20Sword%20%26%20Shield&token=passport-token&is_new_user=1");
         // The result URL is caught as a navigation, not loaded.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, resultPage);
 
@@ -168,4 +217,24 @@
         // is_new_user=1 in the URL is reported as a newly created account.
         assertTrue(result.get().isAccountNewlyCreated());
     }
+
+    /** An existing account signs in: is_new_user=0 is reported as an account that was not just created. */
+    @Test
+    public void successfulLoginOfAnExistingAccountIsNotReportedAsNew() {
+        GPCPassportLoginManager manager = new GPCPassportLoginManager();
+        final AtomicReference<GPCException> error = new AtomicReference<>();
+        final AtomicReference<GPCPassportTokenResult> result = new AtomicReference<>();
+        ActivityController<GPCPassportWebViewActivity> screen = openLoginPage(manager, error, result);
+        WebView page = screen.get().webViewLayout.getWebView();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                resultPage(page, "code=0&msg=ok&token=existing-token&is_new_user=0"));
+
+        assertTrue(screen.get().isFinishing());
+        ShadowActivity shadow = shadowOf(screen.get());
+        assertEquals(GPCPassportLoginManager.RESULT_CODE_SUCEESS, shadow.getResultCode());
+        manager.onActivityResult(GPCPassportLoginManager.REQUEST_CODE_LOGIN, shadow.getResultCode(), shadow.getResultIntent());
+        assertTrue(error.get().isNone());
+        assertEquals("existing-token", result.get().getToken());
+        assertFalse(result.get().isAccountNewlyCreated());
+    }
 }
